In the material picker for question materials (type 17), reopening the dialog shows the materials already added to the assignment as unticked. Ticking one again adds a second copy of the same material to the assignment's question file list. Unticking it cannot remove the copy chosen earlier. Because the list and the ticks no longer agree, the selection delivered on dismiss disagrees with what the assignment holds.

Materials that are already in the question file list should appear ticked. The same material must never be added twice. Unticking should take it out of the list, whichever dialog added it.

For type 17 the picker mirrors every tick into `AssignmentInfo.getInstance().getQueFileList()`. When a row that is not selected is clicked, the item at `position - 1` is appended to that list and its flag is set. When a selected row is clicked, the flag is cleared and the item is removed, but only if `contains` finds it. Both `contains` and `remove` compare the element with `equals`. `MaterialInfoItem` probably keeps the identity-based `equals` from `Object`, because nothing here suggests the items are compared by value.

Within a single dialog that works, because the object added is the very object the adapter shows. The assignment info is a singleton, though, and it outlives the dialog. The constructor clears `mMaterials` and `mMaterialMap` and asks for page 0 again. The parser probably builds fresh `MaterialInfoItem` objects with `isSelected` false. So on a second opening nothing connects the loaded items to the entries an earlier dialog put into the question file list.

Here is a concrete run. In the first dialog I tick the material with id "a", so the list holds object A1, and dismissing delivers one copy of "a". I reopen the picker, page 0 loads object A2 with id "a", and its row shows `record_nor`. Ticking it appends A2 without any check, so the list is now [A1, A2] with two entries for one material. Unticking then removes A2, since `contains(A2)` is true, and leaves A1. From that point no click in any dialog can take A1 out, because each later dialog loads another new object. On dismiss `getCurMaterialInfos` reports nothing ticked while the assignment still carries "a".

The `PhotoListenner` interface already identifies materials by their string id, through `deleteMaterial(String id)`. `getMaterialInfoItem(String id)` and the id-keyed map do the same. So matching by id is the identity this code already uses elsewhere, and I use it to decide whether a material is in the question file list.

There are three consequences. Adding a material whose id is already present adds nothing. Removing a material removes every entry with that id, whichever object it is. After each successful response, every loaded item whose id is in the question file list gets its flag set to true before the adapter is created or notified. The list and the ticks then agree again.

I also considered giving `MaterialInfoItem` a value-based `equals` so the existing `contains` and `remove` calls would just work. That class lives elsewhere and is used by other screens, by the parser and by the preview activity. Changing its equality would also change behaviour in maps and lists there. I keep the matching local to the one place that mirrors ticks.

The other option was to clear the question file list when the dialog opens. That would throw away the user's earlier choices, which is the opposite of what is wanted.

The question file list may hold entries other than materials, such as photos. I do not know its element type beyond the fact that it accepts a `MaterialInfoItem`. The lookup therefore walks it as plain objects and only compares ids of entries that are `MaterialInfoItem` instances. Removal goes through an iterator so that several matching entries can be dropped in one pass. That needs `java.util.Iterator` as a new import. The list already supports `remove`, since the current code calls it, so iterator removal should be fine.

An item with a null id cannot be matched by id. For it I keep the old identity comparison in the removal, so ticking and unticking such an item within one dialog behaves as it does today. For the lookup, a null id counts as absent.

The sync after parsing only ever sets flags to true. Ticks made in this dialog are already mirrored into the list, so they survive either way. For type 17, clearing flags would add nothing and could fight with the adapter state. Type 9 has no mirror, so the sync returns at once and type 9 behaves exactly as before. The sync runs on every successful response, not just the first, so items that arrive with later pages pulled in via `mCurrentPageNum` are marked too.

There is one difference a caller will notice. For type 17, `photoRefresh` on dismiss now also receives copies of materials that were chosen in an earlier dialog and appear on a loaded page. Until now such materials were silently left out. The listener's name suggests it replaces its view with the list it is given, so this brings its view in line with the question file list, but I still have to check that it does not append. Materials chosen earlier whose page has not been loaded stay in the question file list without being delivered. That was already true and is unchanged.

I also need to update two comments. The header comment should say that question materials are matched by id and arrive ticked. The comment on `getCurMaterialInfos` should mention that preselected items are included.

A test should open the type 17 picker with an item of id "a" already in the question file list. The row for "a" should show as selected. One click should leave the list with no entry for "a", and dismissing should then deliver an empty list. A second test should check that clicking an unselected row twice around a reload never leaves two entries with the same id. A third should check that type 9 leaves the question file list untouched.

@@ -4,8 +4,9 @@
  * constructor builds and shows the dialog, wires pull-to-refresh and row clicks, then requests
  * page 0. Each response is parsed into the shared list and id map, which the adapter reads.
  * Ticking a row flips its selected flag; for type 17 it also adds the item to, or removes it from,
- * the assignment's question file list. Any dismissal, by the confirm button or by back, hands deep
- * copies of the ticked items to the director's photo listener.
+ * the assignment's question file list, matching entries by id. For type 17, loaded items whose id
+ * is already in that list arrive ticked. Any dismissal, by the confirm button or by back, hands
+ * deep copies of the ticked items to the director's photo listener.
  */
 package com.iflytek.homework.common_ui;
 
@@ -45,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,30 +140,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// positions are offset by one for the pull-to-refresh header
-				boolean isSelected = mMaterials.get(position - 1)
-						.getIsSelected();
-				if (!isSelected) {
+				MaterialInfoItem item = mMaterials.get(position - 1);
+				if (!item.getIsSelected()) {
 
 					// Only type 17 mirrors the tick into the assignment's question file list; type
-					// 9 just flips the flag.
+					// 9 just flips the flag. A material whose id is already there is not added
+					// again.
 					if (mType == 17) {
-						AssignmentInfo.getInstance()
-								.getQueFileList()
-								.add(mMaterials.get(position - 1));
+						addToQueFileList(item);
 					}
 
-					mMaterials.get(position - 1).setIsSelected(true);
+					item.setIsSelected(true);
 				} else {
-					mMaterials.get(position - 1).setIsSelected(false);
+					item.setIsSelected(false);
 
 					if (mType == 17) {
-						// The contains check makes unticking harmless when the item was never
-						// added to the list.
-						if (AssignmentInfo.getInstance().getQueFileList()
-								.contains(mMaterials.get(position - 1))) {
-							AssignmentInfo.getInstance().getQueFileList()
-									.remove(mMaterials.get(position - 1));
-						}
+						// Removes every entry with this id, including one chosen in an earlier
+						// dialog whose object differs from the item loaded now; harmless when
+						// nothing matches.
+						removeFromQueFileList(item);
 					}
 
 				}
@@ -182,13 +179,70 @@
 	 */
 	public MaterialInfoItem getMaterialInfoItem(String id) {
 		return mMaterialMap.get(id);
+	}
+
+	/**
+	 * Ticks every loaded item whose id is already in the assignment's question file list, so
+	 * materials chosen in an earlier dialog show as selected. Only type 17 mirrors ticks into
+	 * that list; items that are not in it keep their current flag.
+	 */
+	private void syncSelectionWithQueFileList() {
+		if (mType != 17) {
+			return;
+		}
+		int size = mMaterials.size();
+		for (int i = 0; i < size; i++) {
+			MaterialInfoItem item = mMaterials.get(i);
+			if (isInQueFileList(item.getId())) {
+				item.setIsSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Matches by id rather than by object, because every dialog loads fresh items while the
+	 * question file list keeps the ones chosen earlier. Entries that are not materials are
+	 * skipped.
+	 */
+	private boolean isInQueFileList(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Object obj : AssignmentInfo.getInstance().getQueFileList()) {
+			if (obj instanceof MaterialInfoItem
+					&& id.equals(((MaterialInfoItem) obj).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addToQueFileList(MaterialInfoItem item) {
+		if (!isInQueFileList(item.getId())) {
+			AssignmentInfo.getInstance().getQueFileList().add(item);
+		}
+	}
+
+	private void removeFromQueFileList(MaterialInfoItem item) {
+		String id = item.getId();
+		Iterator<?> it = AssignmentInfo.getInstance().getQueFileList()
+				.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj == item
+					|| (id != null && obj instanceof MaterialInfoItem && id
+							.equals(((MaterialInfoItem) obj).getId()))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
 	 * Builds a fresh MaterialInfoItem for each ticked item and copies its fields and sub-images
 	 * one by one, so the listener gets objects detached from the adapter's items. For example,
 	 * with three items where the first and third are ticked, the result holds two copies in that
-	 * order; a null sub-image list leaves the copy's list untouched.
+	 * order; a null sub-image list leaves the copy's list untouched. For type 17 this includes
+	 * loaded items that arrived ticked because they were already in the question file list.
 	 */
 	private List<MaterialInfoItem> getCurMaterialInfos() {
 
@@ -293,6 +347,9 @@
 									}
 								});
 
+						// Items already in the assignment's question file list arrive ticked.
+						syncSelectionWithQueFileList();
+
 						if (mMaterials.size() == 0) {
 							mRootView.findViewById(R.id.nocontent_tv)
 									.setVisibility(View.VISIBLE);
